Building a pictogram update gets slow with large CSV files. Every word in the CSV turns into one INSERT line in the SQL script. Today each of those lines ensures the temp folder exists, opens the script, writes one line and closes it again, so a CSV with thousands of words costs thousands of file opens on the event thread while the dialog is blocked.

The script should be written with a single open per generation. Its contents must stay exactly as they are today, and a failed read must still be reported the same way.

The expensive part of a generation, apart from resizing images, is building the SQL script. leerCSV reads the CSV line by line and hands each line to CSV2SQL. That splits the word list on semicolons and calls escribirFicheroSQL once per non-empty word. escribirFicheroSQL then builds the script path, calls DataUsers.createFolder on the temp folder, opens a FileWriter in append mode, wraps it in a PrintWriter, prints one line and closes the FileWriter. So the per-word cost is a directory check, a file open and a file close, all repeated for every word.

Take a CSV of 2000 lines with three words each. Today that gives 6000 createFolder calls and 6000 open and close pairs on insert.sql. All of it runs on the event thread while the button says "(0%)", so the dialog stays frozen for that long. The work done per word is tiny compared with the file handling around it.

I want one writer that stays open for the whole read. I keep it in a field, sqlWriter. The first call to escribirFicheroSQL in a run creates the temp folder and opens the script in append mode, wrapped in a BufferedWriter. Later calls only write the line and a newline. leerCSV closes the writer in its finally block, next to the reader, and sets the field back to null so the next generation opens a fresh file.

I could instead open the writer eagerly at the top of leerCSV and pass it down through CSV2SQL. That would create the temp folder even when the CSV yields no word at all, and today no folder and no script exist in that case. Opening lazily on the first written line keeps that behaviour. It also means CSV2SQL does not need a new parameter, and its comment about later words still being written after a failed one stays accurate.

Append mode stays, for two reasons. actionPerformed deletes the temp folder before each run and relies on that cleanup. Also, if the very first open fails, the field stays null, so every later word retries the open, just as every word tried its own open before.

Error reporting needs care. PrintWriter swallows IOExceptions, so before only a failing createFolder or FileWriter constructor or close made escribirFicheroSQL return false. With BufferedWriter, write and newLine throw IOException directly, and the catch turns that into false as before. Buffered data may only reach the disk when the writer is closed, though. So a failure in the close inside leerCSV's finally block must set ok to false. The return stands after the finally block, so that assignment does reach the caller. actionPerformed then takes the same error branch as for any other failed read: it clears the CSV choice and disables the button.

Line endings and text do not change. PrintWriter.println and BufferedWriter.newLine both use the platform line separator, and the line itself is still the INSERT string that CSV2SQL builds. For an input line "12|gato;perro", the script gets "INSERT INTO g(IMG_ID,TEXTPIC) VALUES('12','gato')" and "INSERT INTO p(IMG_ID,TEXTPIC) VALUES('12','perro')", exactly as now. The only difference is that both lines go through one open file instead of two. For the 2000-line example, the 6000 opens become one, and createFolder runs once instead of 6000 times.

Some edge cases still need checking. A missing CSV leaves bufRdr null and no line is written, so sqlWriter is null and the new close block is skipped. An exception in the middle of the read still reaches the finally block, so the writer is closed and reset and no handle leaks into the next run. copiarPictogramas still assumes the temp folder exists after at least one written line, and the lazy open still creates it before the first write.

A test should feed a CSV with blank lines, several words per id and accented initials. It should compare the resulting insert.sql byte for byte with what the per-line version produced. It should also run two generations in a row and check that the second script does not contain the first run's lines. The only new import is java.io.BufferedWriter.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -75,6 +76,11 @@
     private final String tmpDirectorio = Global.TEMP_FOLDER + Global.SEPARADOR_SYS + Global.UPDATE_FOLDER;
     private final String tmpDirectorioPicto = Global.UPDATE_FOLDER_PICT;
     private final String tmpSQLScript = Global.UPDATE_INSERTSQL;
+    /**
+     * Open while leerCSV is running, so the SQL script is opened once per generation instead of
+     * once per INSERT line; null between runs.
+     */
+    private BufferedWriter sqlWriter = null;
     /**
      * Textos auxiliares
      */
@@ -379,6 +385,17 @@
                 bufRdr.close();
             } catch (Exception e) {
             }
+            // Closing the script flushes the buffered INSERT lines; a failure here means some of
+            // them may never have reached the disk, so the read counts as failed.
+            if (sqlWriter != null) {
+                try {
+                    sqlWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                sqlWriter = null;
+            }
         }
 
         return ok;
@@ -476,20 +493,19 @@
     }
 
     /**
-     * Opens the script in append mode on every call, writing exactly one line, and creates the
-     * temp folder first in case this is the first line of a run.
+     * Writes exactly one line to the SQL script. The first call of a run creates the temp folder
+     * and opens the script in append mode; later calls reuse the same buffered writer, which
+     * leerCSV closes once the whole CSV has been read.
      */
     private boolean escribirFicheroSQL(String linea) {
-        FileWriter fichero = null;
-        PrintWriter pw = null;
-        try {
-            String ruta = tmpDirectorio + File.separator + tmpSQLScript;
-            DataUsers.createFolder(tmpDirectorio);
-            fichero = new FileWriter(ruta, true);
-            pw = new PrintWriter(fichero);
-            pw.println(linea);
-            // Closing the FileWriter flushes the line the PrintWriter passed to it.
-            fichero.close();
+        try {
+            if (sqlWriter == null) {
+                String ruta = tmpDirectorio + File.separator + tmpSQLScript;
+                DataUsers.createFolder(tmpDirectorio);
+                sqlWriter = new BufferedWriter(new FileWriter(ruta, true));
+            }
+            sqlWriter.write(linea);
+            sqlWriter.newLine();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
